When several Void Conduits are in range, crafting always picks the closest one. If that conduit still holds an item, the craft fails with "machine busy" even though another conduit nearby is free. A plan that runs the same Favor of the Void recipe several times in a row fails after the first craft, because each later attempt finds the same, now-filled conduit. The search should choose the nearest conduit that can take an item right now. "Busy" should only be reported when every conduit found is occupied. A bound conduit keeps its current behaviour.

Today `execute` calls `findMachine`, which returns at most one `Machine`. For the two searches, the soup-centred one and the player-centred one, `findNear` walks every offset in the box and keeps whichever conduit entity has the smallest `m_123331_` value against the origin. Only after that single conduit is chosen does `execute` read its `eatenItems` list through `buffer`. If the list is null or not empty, it sends `machine_busy` and gives up. Whether a conduit can accept an item plays no part in which conduit gets picked. It only decides whether the one already picked is rejected.

That ordering causes the failure. Suppose the player has two conduits around them, one at offset (1, 0, 0) still chewing on an item and one at (5, 0, 0) with an empty buffer. The current search picks (1, 0, 0) because it is nearer. The buffer check then fails, and the player is told the machine is busy while a free conduit sits four blocks further away. The plan manager probably issues one `execute` per craft when a plan needs several. In that case the second call always lands on the conduit the first call just filled, so a batch never spreads across the conduits a player built for that purpose.

The fix moves the idle test into the search. A conduit that cannot take an item is still counted as found, but it is never chosen. Among idle conduits, the nearest one wins with the same strict comparison and the same x, dy, z scan order as today. Equal distances still resolve to the first-scanned conduit.

`execute` still needs to tell two cases apart: no conduit anywhere, which is `machine_missing`, and conduits present but all occupied, which is `machine_busy`. A bare nullable `Machine` cannot carry that difference, so the search returns a small private record holding the chosen idle machine, which may be null, and a count of conduits seen. `execute` reads `anyFound()` from it to pick the message. Both message keys stay exactly as they are, so no language file needs touching.

I considered keeping `findMachine` as it is and looping in `execute`, re-running the search while excluding busy positions. That would repeat the 10625-position scan once for every busy conduit it meets. It would also spread the selection rule over two methods. Filtering during the one scan that already happens is cheaper and keeps the rule in one place.

To avoid reading the `eatenItems` field twice, the `Machine` record gains the buffer as a fourth component, filled in by `machine()` when it builds the record. An `idle()` method on the record tests that the buffer is non-null and empty. That is exactly the condition the old busy check rejected, reversed. A conduit whose field cannot be read therefore still counts as unusable, as before, and still leads to `machine_busy` when it is the only one. `execute` then uses `machine.buffer()` directly. Because only idle machines are ever returned as selected, that list is non-null and empty at the point where the item is appended.

The bound-conduit path keeps its meaning. The comment on `findMachine` already states that a bound conduit position without a conduit entity ends the lookup without trying the searches. I keep that, and I treat a bound but busy conduit the same way: it reports busy and does not fall back to a search. A player who bound a specific conduit wants that conduit. Silently feeding a different one could send the output somewhere the tracker, which watches within 2.0 blocks of `machine.pos()`, would still find, but which the player did not choose. A static helper on the new record turns the single bound `Machine` into a selection: null gives an empty selection, an idle machine gives itself, and a busy machine gives no idle choice with a count of one.

The null-origin guard in `findNear` used to return null. It now returns the empty selection, which `execute` turns into `machine_missing` exactly as the old null did.

The rollback in the catch block stays as it is. It removes the last entry of `buffer` when the list is not empty. The list is the same object the record carries, which is the same object that `add` just appended to, so the assumption in its comment still holds.

The file's header comment says `execute` "finds a conduit block entity" and then checks its buffer. That is no longer the order of events, so I rewrite that sentence to say that `execute` picks the nearest conduit with a readable, empty buffer and passes over busy ones. The comment above the busy check in `execute` goes away with the check. A shorter comment replaces it, explaining why the selected buffer can be used directly and how the two error messages are chosen. The comment above the scan loop in `findNear` gets a line saying that busy conduits are counted but never chosen. The `Machine` javadoc now mentions the buffer and that it is null when unreadable.

Edge cases. With a single conduit in range, the behaviour is identical to today for both an idle and a busy conduit. With no conduit, `found` is zero and the message is `machine_missing`, as before. With all conduits busy, the message is `machine_busy`, as before, but the chosen message no longer depends on which one was nearest. A conduit whose class name matches but whose `eatenItems` field is missing is counted and skipped. So a mix of one such broken conduit and one working idle conduit now succeeds on the working one, where it used to fail if the broken one was closer. That is in the spirit of the change.

Walking the example through the new lines: the scan still reaches (1, 0, 0) before (5, 0, 0) along x. The first is counted (`found` becomes 1) and skipped as not idle. The second is counted (`found` becomes 2) and becomes `best`. `execute` receives a selection whose `idle()` is the (5, 0, 0) machine, appends one item to its buffer, marks it changed, sends the block update at that position, and registers the tracker there. If the (5, 0, 0) buffer were also non-empty, `idle()` would be null with `found` at 2, and the player would get `machine_busy` and a false return.

A test should pin down four things. First, with a near busy conduit and a far idle one, the far one receives the item and the near one's buffer is untouched. Second, with only busy conduits the result is false with the busy message, and with none it is false with the missing message. Third, among two idle conduits at equal distance, the first in x, dy, z order wins. Fourth, a bound busy conduit returns busy even when an idle conduit sits right next to the player. Calling `execute` twice in a row with two idle conduits should fill both, one per call, nearest first.

Nothing outside this class changes. `isWeepingWellRecipe` and `createEntry` are untouched, so the mixin's guarded call and the plugin registry's method list keep working. The signature of `execute` stays the same, and the new record is private.

@@ -1,9 +1,9 @@
 /*
  * Lets a planner list and run one special recipe type. The recipe is recognised by its runtime
  * class name, and its input and output fields are read by reflection. createEntry turns the recipe
- * into a plan entry that needs a single input item. execute looks up the recipe and finds a
- * conduit block entity. It checks that the conduit's item buffer is readable and empty, pulls one
- * matching item from the player's storages and appends it to that buffer. It then marks the block
+ * into a plan entry that needs a single input item. execute looks up the recipe and picks the
+ * nearest conduit block entity whose item buffer is readable and empty, passing over busy ones. It
+ * pulls one matching item from the player's storages and appends it to that buffer. It then marks the block
  * for saving and client sync and registers a tracker that waits for the output to appear near the
  * conduit.
  */
@@ -79,16 +79,17 @@
         if (input.m_43947_() || output.m_41619_()) {
             SpecialRecipeHelper.sendError(player, "message.craftflow.weeping_well.recipe_invalid"); return false;
         }
-        Machine machine = findMachine(player);
+        Selection selection = findMachine(player);
+        Machine machine = selection.idle();
+        // Only an idle conduit is ever selected. Without one the player hears that the machine is
+        // busy when at least one conduit was found, and that it is missing when none was.
         if (machine == null) {
-            SpecialRecipeHelper.sendError(player, "message.craftflow.weeping_well.machine_missing"); return false;
-        }
-        List<ItemStack> buffer = buffer(machine.entity());
-        // A null buffer means the field was not found. A non-empty buffer means the conduit still
-        // holds items, so a new item is only queued into an empty buffer.
-        if (buffer == null || !buffer.isEmpty()) {
-            SpecialRecipeHelper.sendError(player, "message.craftflow.weeping_well.machine_busy"); return false;
-        }
+            SpecialRecipeHelper.sendError(player, selection.anyFound()
+                    ? "message.craftflow.weeping_well.machine_busy"
+                    : "message.craftflow.weeping_well.machine_missing"); return false;
+        }
+        // An idle conduit has a readable, empty buffer, so a new item can be queued into it.
+        List<ItemStack> buffer = machine.buffer();
 
         // Draws one matching item from the player inventory, the backpack handlers and the RS
         // network if one is given. Whether NBT must match exactly follows the plan manager's rule
@@ -120,31 +121,34 @@
         }
     }
 
-    @Nullable
-    private static Machine findMachine(ServerPlayer player) {
+    private static Selection findMachine(ServerPlayer player) {
         // Lookup order: a bound conduit first, then a search around a bound soup block, then a
-        // search around the player. A bound conduit position that holds no conduit entity ends the
-        // lookup with null, and the searches are not tried.
+        // search around the player. A bound conduit is taken as it is: a position that holds no
+        // conduit entity gives an empty selection, a busy conduit gives a busy one, and in both
+        // cases the searches are not tried.
         WirelessMachineBinding.BlockLookup conduit = WirelessMachineBinding.lookupBlockPosition(player, CONDUIT);
-        if (conduit.applicable()) return machine(conduit.level(), conduit.pos());
+        if (conduit.applicable()) return Selection.of(machine(conduit.level(), conduit.pos()));
         WirelessMachineBinding.BlockLookup soup = WirelessMachineBinding.lookupBlockPosition(player, SOUP);
         if (soup.applicable()) return findNear(soup.level(), soup.pos(), 4, 6);
         return findNear(player.m_284548_(), player.m_20183_(), SEARCH_XZ, SEARCH_Y);
     }
 
-    @Nullable
-    private static Machine findNear(@Nullable ServerLevel level, @Nullable BlockPos origin, int xz, int y) {
-        if (level == null || origin == null) return null;
-        Machine best = null; double bestDistance = Double.MAX_VALUE;
+    private static Selection findNear(@Nullable ServerLevel level, @Nullable BlockPos origin, int xz, int y) {
+        if (level == null || origin == null) return Selection.NONE;
+        Machine best = null; double bestDistance = Double.MAX_VALUE; int found = 0;
         // The scan order is x, then dy, then z, each from negative to positive. Because the
         // comparison below is strict, the first-scanned of several equally close conduits wins.
+        // Busy conduits are counted but never chosen, so an idle conduit further away wins over a
+        // busy one nearby.
         for (int x = -xz; x <= xz; x++) for (int dy = -y; dy <= y; dy++) for (int z = -xz; z <= xz; z++) {
             Machine machine = machine(level, origin.m_7918_(x, dy, z));
             if (machine == null) continue;
+            found++;
+            if (!machine.idle()) continue;
             double distance = machine.pos().m_123331_(origin);
             if (distance < bestDistance) { best = machine; bestDistance = distance; }
         }
-        return best;
+        return new Selection(best, found);
     }
 
     @Nullable
@@ -152,7 +156,7 @@
         if (level == null || pos == null) return null;
         BlockEntity entity = level.m_7702_(pos);
         return entity != null && CONDUIT_ENTITY.equals(entity.getClass().getName())
-                ? new Machine(level, pos.m_7949_(), entity) : null;
+                ? new Machine(level, pos.m_7949_(), entity, buffer(entity)) : null;
     }
 
     private static Ingredient input(Recipe<?> recipe) {
@@ -188,8 +192,26 @@
     }
 
     /**
-     * Keeps the level, position and entity together, so execute updates and tracks the same
-     * conduit it found.
-     */
-    private record Machine(ServerLevel level, BlockPos pos, BlockEntity entity) { }
+     * Keeps the level, position, entity and the entity's item buffer together, so execute updates
+     * and tracks the same conduit it found. The buffer is null when the field could not be read.
+     */
+    private record Machine(ServerLevel level, BlockPos pos, BlockEntity entity, @Nullable List<ItemStack> buffer) {
+        /** A conduit takes a new item only when its buffer could be read and holds nothing. */
+        boolean idle() { return buffer != null && buffer.isEmpty(); }
+    }
+
+    /**
+     * The outcome of a conduit lookup: the chosen idle conduit, or null if there is none, and how
+     * many conduits were found at all, so a busy well can be told apart from a missing one.
+     */
+    private record Selection(@Nullable Machine idle, int found) {
+        static final Selection NONE = new Selection(null, 0);
+
+        static Selection of(@Nullable Machine machine) {
+            if (machine == null) return NONE;
+            return new Selection(machine.idle() ? machine : null, 1);
+        }
+
+        boolean anyFound() { return found > 0; }
+    }
 }
